The account screen gives no clue when its refresh goes wrong. It logs in again on every resume, but nothing records which login path ran or whether the stored customer id and password were empty. When the response is missing, or the screen runs without the tab host around it, the handler fails with a bare null pointer crash.

Add diagnostic logging for the refresh, the handler and the call button. The password must never be logged. A missing response or missing parent should leave a clear log entry instead of a crash. Nothing else should change.

The screen refreshes itself in `onResume` through `autoLogin`, which picks `MemberLogin` when `cond.getLoginType()` is exactly "MEMBER" and `CustLogin` otherwise. Both post a request through `super.getData` and hand the parsed `LogonModel` to `hLogin`. That handler fills the text views and then reaches into `getParent()` to update the balance label of the enclosing tab activity. No step in this chain writes anything to the log. When a user reports that the screen is blank, shows the wrong account or closes on its own, the code gives nothing to go on.

Several concrete failure modes follow from the present lines. `hLogin` casts `msg.obj` straight to `LogonModel` and calls `logon.getMoney()` on it. A null object throws a `NullPointerException` with no hint of what arrived, and an object of another type throws a `ClassCastException`. After the text views are filled, `getParent().findViewById(...)` assumes a parent exists. Inside the tab host it does, but the activity test builds `MyInfo` on its own, so `getParent()` returns null there. The lookup of `llDisplayMyInfo` can also return null if the parent layout lacks that id. `CustLogin` sends whatever `SP.getData` returns with a default of "". An empty id or password goes to the server silently, and only the server's rejection hints at it.

I want the diagnostics to follow the screen's own flow rather than wrap everything in generic logging. In `autoLogin` I read the login type once into a local. I log which branch is taken together with the raw value, so a null or unexpected login type shows up in the log as exactly that.

In `CustLogin` I read the id and password into locals before putting them into `Param`. This does not change what is sent: the same values go under the same keys, "USER_ID" and "PASSWORD". When either is empty, I log a warning that says only which of the two is missing or present. The password value itself must never reach the log, so the message is built from lengths, not contents. I considered logging the whole `Param` map at debug level, but that would print the password, so I rule it out.

In `hLogin` I check `msg.obj instanceof LogonModel` before the cast. On failure I log an error with `msg.what` and the class name of the object, or "null", and return. I log the raw and formatted balance on success, but not the account holder or account number. The parent update becomes two guarded steps. A null `getParent()` logs a warning and returns, and so does a null `llDisplayMyInfo`. When the label exists but is hidden, a debug line says the parent was not updated. The visible case still sets "잔액 : " plus `TextUtil.InsertComma(vMoney)` exactly as before, including the double formatting. That formatting is outside this task.

This does change behaviour in one deliberate way: the two null cases no longer crash. I think that is right for a diagnostics change. The crash carried less information than the log line that replaces it. By the time the parent check runs, the screen's own fields are already filled, so returning early loses nothing the user could see. An unusable response leaves the fields as they were and the screen stays up, with the reason in the log.

The call button uses `ACTION_CALL`, which throws a `SecurityException` without the call-phone permission and an `ActivityNotFoundException` on a device that cannot place calls. Here I only want the cause recorded, not a change in what the user experiences. So I log the number being dialled before starting, and wrap `startActivity` in a catch of `RuntimeException` that logs with the stack trace and rethrows. The number is the company's, taken from preferences or from the `TELNUM` resource, so logging it is harmless and tells me which source was used.

Here are two examples. First, a response where `msg.obj` is null. Today the handler throws a `NullPointerException` at `logon.getMoney()`. Afterwards the log shows an error reading "unexpected login response (what=<code>, obj=null)" and the handler returns. Second, a customer with no saved credentials. Today `USER_ID` and `PASSWORD` go out as "" and nothing is recorded. Afterwards the same empty values go out, and the log shows a warning that the id and the password are both missing.

All logging goes through `android.util.Log` under one class-level tag, "MyInfo". That needs one new import and one static field. Neither touches any name other files rely on. `TabPage` still creates the tab by class, and the test's `c.setup().get()` still constructs the activity the same way.

A test should pin down three things. Sending the handler a message with a null object must not throw. Running the handler on an activity with no parent must still fill `tvMoney` with the comma-formatted balance. Running `CustLogin` with nothing stored must still put empty `USER_ID` and `PASSWORD` values into the request, with no password text in the log output. A further check could confirm that the call path still propagates the exception when the permission is missing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
 import lannonex.data.Types.Const;
 
 public class MyInfo extends BaseActivity implements View.OnClickListener {
+	
+	private static final String TAG = "MyInfo";
 	
 	Condition cond;
 	
@@ -83,9 +86,12 @@
     private void autoLogin(){
     	// Only the exact login type "MEMBER" uses member login; any other value, including null,
     	// falls through to customer login.
-    	if("MEMBER".equals(cond.getLoginType())) {
+    	String loginType = cond.getLoginType();
+    	if("MEMBER".equals(loginType)) {
+    		Log.d(TAG, "autoLogin: member login (loginType=" + loginType + ")");
     		MemberLogin();
         }else{
+        	Log.d(TAG, "autoLogin: customer login (loginType=" + loginType + ")");
         	CustLogin();
         }
     }
@@ -108,8 +114,15 @@
 		Param.put("COMPKEY", getResources().getString(R.string.COMPKEY));
 		Param.put("COMPSEQ", cond.getCompSEQ());
 		// Stored credentials default to "" when none are saved, and are sent that way.
-		Param.put("USER_ID", SP.getData(getApplicationContext(), Const.CUST_ID, "")); 
-		Param.put("PASSWORD", SP.getData(getApplicationContext(), Const.CUST_PW, "")); 
+		String custId = SP.getData(getApplicationContext(), Const.CUST_ID, "");
+		String custPw = SP.getData(getApplicationContext(), Const.CUST_PW, "");
+		if(custId.length() == 0 || custPw.length() == 0){
+			// Only record which value is missing; the password itself is never logged.
+			Log.w(TAG, "CustLogin: stored credentials incomplete (id " + (custId.length() == 0 ? "missing" : "present")
+					+ ", password " + (custPw.length() == 0 ? "missing" : "present") + ")");
+		}
+		Param.put("USER_ID", custId); 
+		Param.put("PASSWORD", custPw); 
 		Param.put("LOGIN_TYPE", "CUST"); 
 		
 		super.getData( new TypeToken<LogonModel>() {}.getType(), getResources().getString(R.string.LOGIN), Param, hLogin, true);
@@ -117,6 +130,12 @@
 	
 	Handler hLogin = new Handler(){
 		public void handleMessage(Message msg) {
+	        if(!(msg.obj instanceof LogonModel)){
+	        	// A missing or unexpected response would otherwise crash below without a trace.
+	        	Log.e(TAG, "hLogin: unexpected login response (what=" + msg.what + ", obj="
+	        			+ (msg.obj == null ? "null" : msg.obj.getClass().getName()) + ")");
+	        	return;
+	        }
 	        LogonModel logon = (LogonModel)msg.obj;
 	        // The balance is formatted with thousands separators before it is shown, for example
 	        // 1500000 becomes 1,500,000.
@@ -129,12 +148,23 @@
 	        tvAccount.setText(logon.getAccount());
 	        tvBank.setText(logon.getBank());
 	        tvMoney.setText(vMoney);
+	        Log.d(TAG, "hLogin: login ok, money=" + logon.getMoney() + " (shown as " + vMoney + ")");
 	        
 	        // 상위 화면에 잔액 표시 영역이 보이면 잔액도 갱신한다.
+	        if(getParent() == null){
+	        	Log.w(TAG, "hLogin: no parent activity, balance label not updated");
+	        	return;
+	        }
 	        LinearLayout llDisplayMyInfo = (LinearLayout)getParent().findViewById(R.id.llDisplayMyInfo);
+	        if(llDisplayMyInfo == null){
+	        	Log.w(TAG, "hLogin: parent has no llDisplayMyInfo, balance label not updated");
+	        	return;
+	        }
 	        if(llDisplayMyInfo.getVisibility() == View.VISIBLE){
 	        	TextView tvMyVMoney = (TextView)getParent().findViewById(R.id.tvMyVMoney);
 		        tvMyVMoney.setText("잔액 : " + TextUtil.InsertComma(vMoney));
+	        }else{
+	        	Log.d(TAG, "hLogin: balance label hidden, parent not updated");
 	        }
 		}
 	};
@@ -149,7 +179,14 @@
 			String Tel = SP.getData(getApplicationContext(), Const.COMP_TEL, getResources().getString(R.string.TELNUM));
 			// ACTION_CALL starts the call straight away without showing the dialer, which needs
 			// the call-phone permission.
-			startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:"+Tel))); 
+			Log.d(TAG, "onClick: calling company number " + Tel);
+			try{
+				startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:"+Tel))); 
+			}catch(RuntimeException e){
+				// Without the permission or a phone app this throws; record the cause and let it propagate.
+				Log.e(TAG, "onClick: could not start call to " + Tel, e);
+				throw e;
+			}
 			break;
 		case R.id.btnWithDrawal:
 			startActivity(new Intent(MyInfo.this, WithDrawal.class));
